The offline map tests only try two kinds of overzoom descriptors: one area covering the whole world, and text that is not JSON. They also ask for only one deeper tile, one quarter of the stored one. A source that ignored an area's bounds, looked only at the first area, or answered a neighbouring tile with the wrong ancestor would pass unnoticed, and travellers would see wrong or missing map squares. Cover descriptors that are empty, lie elsewhere or list several areas, tiles just outside the stored one, and bottom-counted rows, keeping every existing check.

The class promises two things in its comment: tiles come from the MBTiles file with rows counted from the bottom, and deeper tiles are cut from an ancestor where the descriptors say the tiles stop. The second promise is conditional, and the condition is hardly tested. The success case uses one area from 90 to -90 and 180 to -180 with a maxZoom of 14, and the failure case uses the text "not json". Nothing lies between an area that matches everything and no areas at all.

That gap matters because an area has four bounds and none of them is exercised. If the source read maxZoom and never looked at north, south, east and west, the query for (17601, 10747) at zoom 15 would still answer SUCCESS with the whole-world area and FAILED with the unparsable text. Both present tests would stay green while a destination's descriptor quietly applied to every tile on earth.

The clearest input to add is an area far from the tile. The zoom-15 tile (17601, 10747) lies near 13 degrees east and 52 degrees north. An area from -10 down to -50 and from -80 to -40 is in another hemisphere both ways, so no rounding or edge rule can make the two touch. With maxZoom 14 in that area, a source that ignores bounds goes to the ancestor (8800, 5373), finds it and answers SUCCESS, whereas the test wants FAILED. The maxZoom has to be 14 here: with 10 the wrong ancestor would be absent too, and the mistake would hide behind the same FAILED.

For several areas the reasoning turns around. I put the distant area first and the whole-world one second, and this time the distant one says maxZoom 10. A source that takes the first entry without checking bounds looks for an ancestor at zoom 10, which the file does not hold; a source that checks only the first entry finds no match and looks for a zoom-15 tile. Both miss, while the right answer is SUCCESS. I also ask for the stored zoom-14 tile in that file, since a wrongly applied limit of 10 would send even that query to a missing ancestor.

An empty list is the third kind of descriptor. It is valid JSON with nothing in it, so it is a different input from "not json", and a parser can treat the two quite differently. The wanted result is the same, though: the deeper tile is missing and the stored tile is still read. I leave out a file with no metadata row and an object with no descriptors key, because what the source should do there is a decision about its contract that these tests do not yet state.

The existing deeper query covers just one of the four quarters, the bottom-right one. I want all four, columns 17600 and 17601 with rows 10746 and 10747, plus a tile two levels down. (35203, 21495) at zoom 16 is 4·8800 + 3 and 4·5373 + 3, so shifting it by two gives the stored tile again. A calculation that always halves once would arrive at (17601, 10747) at zoom 15, which is not in the file, and only a zoom difference of more than one brings that to light.

The counterpart is the ring just outside those quarters. Column 17599 halves to 8799 and 17602 to 8801; row 10745 halves to 5372 and 10748 to 5374. None of these ancestors is stored, because the file holds exactly one tile at zoom 14. Even with the whole-world area the answer must therefore be FAILED. Today no test asks what happens when the descriptors allow cutting but the ancestor is absent, and an off-by-one in the column or row would go unseen.

The row flip deserves its own pin. Row 5373 counted from the top is 16384 − 5373 − 1 = 11010 counted from the bottom. If the flip were lost somewhere, the current success checks would fail, but a source that tried both numberings would pass them and show a tile from the wrong hemisphere. Asking for (8800, 11010) at zoom 14 and expecting FAILED rules that out. I use the unparsable descriptors there so that overzoom has no part in the result.

I expect FAILED rather than merely something other than SUCCESS. The present missing-tile test already fixes FAILED for a zoom-15 tile that the file does not hold, and the new cases probably end in the same lookup that finds nothing. That the source really treats an absent ancestor the same way still has to be checked by running the tests; if it answers differently, that difference is worth knowing about rather than being papered over with a weaker assertion.

Writing the escaped JSON by hand for each case would be hard to read, and one slipped quote would turn a test into another "not json" test without anyone noticing. That is a real danger here, because several cases expect FAILED anyway. I therefore build the text from two small static helpers, one for an area and one for the list, and keep the whole-world area as a constant. For that area they produce the same text as the literal used today. In the cases that expect FAILED because of the descriptors, the readable form is also what makes the bounds obvious at a glance.

Each case gets its own test with its own map file rather than one test that writes several. The sources built by the query helper may still hold the database open, and replacing the file beneath them inside one test would mix two concerns. Within a test, several queries against one file are fine, as the present success test does that already. In the loop over the quarters I pass the tile's address as the message, so a failure says which quarter broke.

Two comments need attention beyond the cases themselves. The comment in the concurrent test refers to the last test as showing what unparsable descriptors do, and that test will no longer be last, so it should refer to it by name. The description at the top of the file and the class comment should also cover the new ground: deeper tiles outside every area or without a stored ancestor are missing. The concurrent test itself keeps its lenient rule that any completed result counts, since its purpose is that every loader gets an answer.

@@ -3,8 +3,8 @@
  * creates an SQLite file in the cache directory with one metadata row, overzoomDescriptors, and
  * exactly one tile at zoom 14. query builds a fresh source with inverted rows and reads the
  * QueryResult back through the Sink from the online-map test. The tests cover reading the stored
- * tile, cutting a zoom-15 child with and without parsable descriptors, and four threads querying
- * at once.
+ * tile, cutting deeper tiles with and without descriptors that apply to them, the tiles just
+ * outside the stored one, and four threads querying at once.
  */
 package com.cyrotia.audioguide.vtm.mvt;
 
@@ -35,7 +35,8 @@
 /**
  * The offline map of a destination: tiles are read from its MBTiles file (rows counted from the
  * bottom), and where the file's descriptors say the tiles stop at a lower zoom, deeper tiles are
- * cut from their ancestor.
+ * cut from their ancestor. A deeper tile outside every described area, or whose ancestor the file
+ * does not hold, is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MBTiles4TileSourceTest {
@@ -73,20 +74,37 @@
         return sink.result;
     }
 
+    static final String WORLD = area(90, -90, 180, -180, 14);
+
+    /** The overzoomDescriptors value listing the given areas, in that order. */
+    static String descriptors(String... areas) {
+        return "{\"descriptors\":[" + String.join(",", areas) + "]}";
+    }
+
+    static String area(int north, int south, int east, int west, int maxZoom) {
+        return "{\"north\":" + north + ",\"south\":" + south + ",\"east\":" + east
+                + ",\"west\":" + west + ",\"maxZoom\":" + maxZoom + "}";
+    }
+
     @Test
     public void storedTileIsReadAndDeeperTilesAreCutFromIt() throws Exception {
-        // One descriptor covering the whole world up to zoom 14. The zoom-15 tile (17601, 10747)
-        // is (2·8800 + 1, 2·5373 + 1), the bottom-right quarter of the stored tile, so its success
-        // means it was cut from that ancestor.
-        String file = mapFile("{\"descriptors\":[{\"north\":90,\"south\":-90,\"east\":180,\"west\":-180,\"maxZoom\":14}]}");
+        // One descriptor covering the whole world up to zoom 14. The zoom-15 tiles from
+        // (2·8800, 2·5373) to (2·8800 + 1, 2·5373 + 1) are the quarters of the stored tile, so
+        // their success means they were cut from that ancestor.
+        String file = mapFile(descriptors(WORLD));
         assertEquals(QueryResult.SUCCESS, query(file, new MapTile(8800, 5373, 14)));
-        assertEquals(QueryResult.SUCCESS, query(file, new MapTile(17601, 10747, 15)));
+        for (int x = 17600; x <= 17601; x++)
+            for (int y = 10746; y <= 10747; y++)
+                assertEquals("15/" + x + "/" + y, QueryResult.SUCCESS, query(file, new MapTile(x, y, 15)));
+        // (4·8800 + 3, 4·5373 + 3): two levels below the stored tile, with no zoom-15 tile between.
+        assertEquals(QueryResult.SUCCESS, query(file, new MapTile(35203, 21495, 16)));
     }
 
     /** The map's tile loaders each read through their own data source, at the same time. */
     @Test
     public void loadersAskingForTheSameTilesAtOnceAllGetAnAnswer() throws Exception {
-        // Unparsable descriptors leave the source with no overzoom areas, as the last test shows;
+        // Unparsable descriptors leave the source with no overzoom areas, as
+        // withoutDescriptorsDeeperTilesAreMissing shows;
         // only stored tiles can answer here.
         String file = mapFile("not json");
         int loaders = 4;
@@ -126,4 +144,46 @@
         // because nothing says the tiles stop at zoom 14.
         assertEquals(QueryResult.FAILED, query(file, new MapTile(17601, 10747, 15)));
     }
+
+    @Test
+    public void emptyDescriptorListLeavesDeeperTilesMissing() throws Exception {
+        String file = mapFile(descriptors());
+        assertEquals(QueryResult.SUCCESS, query(file, new MapTile(8800, 5373, 14)));
+        assertEquals(QueryResult.FAILED, query(file, new MapTile(17601, 10747, 15)));
+    }
+
+    @Test
+    public void areaElsewhereCutsNoTilesHere() throws Exception {
+        // The tile lies near 13° E, 52° N. The area stops at zoom 14 too, so a source that ignored
+        // its bounds would find the stored ancestor and succeed.
+        String file = mapFile(descriptors(area(-10, -50, -40, -80, 14)));
+        assertEquals(QueryResult.SUCCESS, query(file, new MapTile(8800, 5373, 14)));
+        assertEquals(QueryResult.FAILED, query(file, new MapTile(17601, 10747, 15)));
+    }
+
+    @Test
+    public void areaCoveringTheTileCountsWhenListedSecond() throws Exception {
+        // Applying the first area's zoom 10 here would lead to an ancestor the file lacks.
+        String file = mapFile(descriptors(area(-10, -50, -40, -80, 10), WORLD));
+        assertEquals(QueryResult.SUCCESS, query(file, new MapTile(8800, 5373, 14)));
+        assertEquals(QueryResult.SUCCESS, query(file, new MapTile(17601, 10747, 15)));
+    }
+
+    @Test
+    public void deeperTilesWithoutStoredAncestorAreMissing() throws Exception {
+        // The zoom-15 tiles just left, right, above and below the quarters of the stored tile.
+        String file = mapFile(descriptors(WORLD));
+        assertEquals(QueryResult.FAILED, query(file, new MapTile(17599, 10747, 15)));
+        assertEquals(QueryResult.FAILED, query(file, new MapTile(17602, 10747, 15)));
+        assertEquals(QueryResult.FAILED, query(file, new MapTile(17601, 10745, 15)));
+        assertEquals(QueryResult.FAILED, query(file, new MapTile(17601, 10748, 15)));
+    }
+
+    @Test
+    public void rowNumberFromTheBottomIsNotAnsweredAsIs() throws Exception {
+        // 11010 is the stored tile's row counted from the bottom; asked for from the top, it is a
+        // different tile, which the file does not hold.
+        String file = mapFile("not json");
+        assertEquals(QueryResult.FAILED, query(file, new MapTile(8800, (1 << 14) - 5373 - 1, 14)));
+    }
 }
